The verification view model loads the applicant and its documents only once, when it is built. If that load fails, the screen gets an error and has no way to try again. If documents are sent or the review moves on, the phase it shows goes stale until the view model is recreated.

Let the screen ask for a fresh load at any time. Asking during a running load must not start a parallel one, and data fetched before the latest request must not be published. The loading state should stay on until everything requested has finished. The automatic first load stays as it is.

Today the whole load lives in the `init` block. It launches one coroutine, sets `viewState` to true, calls `getApplicantDataUseCase.run`, publishes either a `DocumentsScreenState` or an error, and sets `viewState` back to false. Nothing outside `init` can start that sequence again. The only way to get newer data is a new view model, and `VerificationFragment` obtains its instance through `viewModels`, which normally hands back the same one while the fragment's store lives. One failed request therefore leaves the screen without documents for that whole time.

The remedy is to move the load out of `init` into `loadDocuments`, let `init` call it, and add a public `reloadDocuments` for the screen. The constructor, `viewState`, `documentsScreenEvent` and `handleError` keep their signatures, so the factory and the `documentsStatusFlow` extension still compile. I prefer an explicit request to a timer that polls inside the view model. The screen probably knows best when fresh data is worth a request, for example on a retry tap or after an upload, and polling would also cost requests while nobody is looking.

The interesting case is a request that arrives while a load is running. Launching a second coroutine would let two loads race: the older one could publish last, and whichever finished first would set `viewState` to false while the other still ran. Ignoring the request is also wrong, because the running load may have read its data before the upload that prompted the request. Cancelling the running load is tempting, but the use case's name says it may also update the status, and I do not want to interrupt that halfway. So a request during a load only sets `isReloadRequested`, and the same coroutine runs another pass when the current one returns.

A pass overtaken in this way drops its result, whether it is a success or a failure. Its data may be out of date, and its error is about to be superseded by another attempt. Several requests during one pass collapse into a single further pass, since one fetch that starts after all of them satisfies them all. `loadOnce` clears the flag before it calls `run` and checks it right after, so a request made while `run` is suspended is always noticed.

Take a first load that returns `Result.Failure` with an exception E. Under the present lines `errorEvent` receives E, `viewState` goes from true to false, and that is the end. With the new code the same happens first, and then a call to `reloadDocuments` sets `viewState` to true again. If that pass returns `Result.Success` with an applicant whose status is `Unknown`, `documentsScreenEvent` receives a state with `FeePhase.Skip` and `viewState` returns to false. Now take one call to `reloadDocuments` while the first load is suspended: `run` is called twice in sequence, only the second result is published, and `viewState` goes true once and false once.

Observers of `LiveData` can run synchronously inside the assignment, so they may call `reloadDocuments` from there. During publication `isLoadRunning` is still true, so the request sets the flag and the `do`/`while` condition picks it up. When `viewState` turns false, `isLoadRunning` has already been cleared, so a request from that observer starts a new load instead of being lost. The two fields have to be declared above `init`, because `viewModelScope` can start its coroutine immediately and a later initializer would overwrite what the load has set.

An exception thrown by `run` itself is not turned into an error event today, and it skips the line that sets `viewState` to false. I leave that as it is. `isLoadRunning` is cleared in a `finally` block, though, so such an exception cannot block later requests. Neither flag needs a lock, because the coroutine runs on the main thread and `reloadDocuments` is documented as a main-thread call, which assigning `viewState.value` requires anyway.

Tests should use a use case whose result they can hold back. They should pin down that building the view model still triggers exactly one load, that a reload after a failure publishes the new state, and that two requests during one load lead to one further call of `run`. They should also check that the overtaken result, success or failure, reaches neither event, and that `viewState` does not drop to false between the passes. The comment at the top says the load happens once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Loads the applicant and its documents once, when the view model is built. It publishes a
- * DocumentsScreenState whose phase phaseOf derives from the review status and the documents. A
- * failed load goes to errorEvent through handleError instead. viewState is true while the load
- * runs and false once it ends, on success or failure.
+ * Loads the applicant and its documents when the view model is built and again on request, see
+ * reloadDocuments. It publishes a DocumentsScreenState whose phase phaseOf derives from the
+ * review status and the documents. A failed load goes to errorEvent through handleError instead.
+ * viewState is true while a load runs, including the passes requested meanwhile, and false once
+ * the last of them ends, on success or failure.
  */
 package verification
 
@@ -23,7 +24,8 @@
 
 /**
  * The verification status screen: it loads the applicant with its documents and tells the screen
- * which phase to show (documents still to send, being sent, under review, reviewed).
+ * which phase to show (documents still to send, being sent, under review, reviewed). The screen
+ * can ask for a fresh load at any time.
  */
 internal class SNSVerificationViewModel(
     private val getApplicantDataUseCase: GetApplicantDataAndUpdateStatusIfNeededUseCase,
@@ -39,19 +41,41 @@
 
     val documentsScreenEvent = MutableLiveData<Event<DocumentsScreenState>>()
 
+    // Both are declared above init, because the first load may start while init still runs.
+    private var isLoadRunning = false
+    private var isReloadRequested = false
+
     init {
+        loadDocuments()
+    }
+
+    private fun loadDocuments() {
+        isLoadRunning = true
         viewModelScope.launch {
             viewState.value = true
-            when (val result = getApplicantDataUseCase.run(GetApplicantDataAndUpdateStatusIfNeededUseCase.Params())) {
-                is Result.Success -> {
-                    val (applicant, documents) = result.value
-                    documentsScreenEvent.value = Event(DocumentsScreenState(phaseOf(applicant, documents), applicant, documents))
-                }
-                is Result.Failure -> handleError(result.error)
+            try {
+                do loadOnce() while (isReloadRequested)
+            } finally {
+                // Cleared before viewState changes, so its observers can already ask for a reload.
+                isLoadRunning = false
             }
-            // Reached after either branch, so loading also ends on failure; an exception thrown by
-            // run itself skips this line.
+            // Reached after success or failure, so loading also ends on failure; an exception
+            // thrown by run itself skips this line.
             viewState.value = false
+        }
+    }
+
+    private suspend fun loadOnce() {
+        isReloadRequested = false
+        val result = getApplicantDataUseCase.run(GetApplicantDataAndUpdateStatusIfNeededUseCase.Params())
+        // A reload requested meanwhile makes this result stale; the next pass publishes instead.
+        if (isReloadRequested) return
+        when (result) {
+            is Result.Success -> {
+                val (applicant, documents) = result.value
+                documentsScreenEvent.value = Event(DocumentsScreenState(phaseOf(applicant, documents), applicant, documents))
+            }
+            is Result.Failure -> handleError(result.error)
         }
     }
 
@@ -64,6 +88,14 @@
         ReviewStatusType.Unknown -> FeePhase.Skip
     }
 
+    /**
+     * Loads the applicant and its documents again. During a running load it starts no second one:
+     * that load makes one more pass and publishes only the newest result. Call on the main thread.
+     */
+    fun reloadDocuments() {
+        if (isLoadRunning) isReloadRequested = true else loadDocuments()
+    }
+
     fun handleError(e: Exception) {
         errorEvent.value = Event(e)
     }
